The code dialog only hides its picture when the address is null or exactly empty. An address that is only whitespace is treated as real: the image area stays visible and Glide is asked to load a blank string, leaving an empty slot where the user expects a code to scan. An address with stray spaces or a trailing line break, as often comes back from a server, is passed on unchanged and probably fails to load. Blank addresses should count as missing, and surrounding whitespace should be ignored, both before and after the dialog is shown.

Today `setUrl` stores whatever string it is given. If the views already exist, it calls `showContent`. That method makes the image `GONE` only when `url == null || url.length() == 0`, and it always calls `Glide.with(getContext()).load(url).into(codeImg)`. So the only addresses treated as absent are null and the empty string. The visibility check reads the raw value, and so does the string Glide receives.

That leaves two kinds of input handled badly. The first is an address of only whitespace, say three spaces. Its length is 3, so the image becomes `VISIBLE` and Glide tries to load "   ". That cannot succeed, so the dialog shows the title and the button with a blank image slot in between. The second is a usable address with whitespace around it, such as a trailing newline left over from a response body. The check passes, but Glide gets the untrimmed string and probably fails to parse or fetch it. The result is the same empty slot, although the address itself is fine.

I want one place that turns whatever the caller passes into either a clean address or null. I plan a small private static helper that trims the string and returns null when nothing is left. `setUrl` stores its result, so the field only ever holds a trimmed non-empty address or null. I considered trimming inside `showContent` instead. But then the field would keep holding the raw value, and the visibility test and the Glide call would each need to repeat the clean-up. Normalising once at the setter keeps `showContent` simple, and it also covers `initView`, because `initView` just calls `showContent` on the stored value. The visibility test can then shrink to `url == null`, since an empty string can no longer reach the field.

When there is no address, I keep the Glide call and do not skip it. Passing null to Glide probably cancels any request still running for an earlier address on that view, and clears the picture that request left behind. If I skipped the load, a slow request for a replaced code could still finish into the hidden view. Later, when the view is shown with a new address, the old code could flash there before the new one arrives. Loading null also replaces the earlier empty-string load, which only ever produced a failed request. I will rewrite the comment in `showContent`, since "the Glide load runs in both cases" now means a null load. The field's Javadoc currently says "null or empty hides the image", and that becomes false, so I will rewrite it as well. The header comment gains a sentence on what counts as a missing address. `setUrl` gets a short comment matching the one in `setTitle`, explaining why the view is touched only once it exists.

Two examples show the effect. With `setUrl("   ")` before showing, the image is currently visible and Glide loads "   ". Afterwards the field is null, the image is `GONE`, and Glide receives null. An address followed by a newline is currently loaded with the newline attached. Afterwards it is loaded without it, and the image stays visible. A plain address with no surrounding whitespace goes through the helper unchanged, so a caller passing a proper address sees exactly what it sees today. That includes the bind activity that builds this dialog with the `dialogno` style.

The edge cases at the ends behave as follows. Null stays null. An empty string becomes null, which hides the image as before, but the load now uses null rather than "". A string with whitespace only inside it, between other characters, is left alone. That is the caller's data, and trimming must not touch it. Calling `setUrl` again after the dialog is shown goes through the same helper, so switching from a valid address to a blank one hides the image and clears the old picture.

Nothing else in the class needs to change. The title handling, the window sizing, and the button's report to `OnCloseListener` with confirm true are unrelated to the address. The public `setUrl` signature and its fluent return stay as they are.

A test should set a whitespace-only address before showing and check that the image view is `GONE`. It should set an address with a leading space and trailing newline and check that the image is `VISIBLE` and the stored value is trimmed. It should also switch a shown dialog from a valid address to a blank one and check that the view is hidden and left without a drawable.

@@ -2,7 +2,9 @@
  * Shows a titled dialog with one image, loaded from an address by Glide, and a single button whose
  * press goes to the OnCloseListener with confirm true. Title and address may be set before or
  * after the dialog is shown: each setter stores its value and, once onCreate has found the views,
- * also applies it directly, while initView applies whatever was stored earlier. The dialog is 4/5
+ * also applies it directly, while initView applies whatever was stored earlier. An address is
+ * trimmed of surrounding whitespace; one that is null, empty or only whitespace counts as missing,
+ * which hides the image and clears any picture shown for an earlier address. The dialog is 4/5
  * of the screen wide and ignores touches outside it.
  */
 package com.synorio.shops.dialog;
@@ -30,7 +32,8 @@
     private TextView submitTxt;
     private ImageView codeImg;
     /**
-     * Address handed to Glide; null or empty hides the image.
+     * Address handed to Glide, trimmed of surrounding whitespace; null when no usable address was
+     * given (null, empty or only whitespace), which hides the image.
      */
     private String url;
 
@@ -53,7 +56,9 @@
     }
 
     public CommonDialog_api_url setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
+        // codeImg is null until onCreate runs on the first show, so before that the address is
+        // only stored and initView shows it.
         if (codeImg != null) {
             showContent();
         }
@@ -61,10 +66,23 @@
     }
 
     private void showContent() {
-        // GONE for a null or empty address, so the image takes no space; the Glide load runs in
-        // both cases.
-        codeImg.setVisibility(url == null || url.length() == 0 ? View.GONE : View.VISIBLE);
+        // GONE without a usable address, so the image takes no space. Glide still gets the load,
+        // with null in that case, which cancels a request still running for an earlier address
+        // and clears the picture it left, so a replaced code is not shown again later.
+        codeImg.setVisibility(url == null ? View.GONE : View.VISIBLE);
         Glide.with(getContext()).load(url).into(codeImg);
+    }
+
+    /**
+     * Trims the address and returns null when nothing is left, so a blank address is treated the
+     * same as no address at all. Whitespace inside the address is left as it is.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
